The answer view in the health inquiry screen shows leftovers when it is filled again with less data. If a later bind carries no solution, the previous diagnosis, health advice and medicines stay on screen. If it carries no disease tags, the old tags stay too. Whether tags are drawn is also decided from a different list than the one that is drawn, and that list goes through an unchecked cast. After any bind, the view should show exactly what that bind supplied, with empty parts cleared or hidden.

Today `bind` fills the widgets only from whatever data it receives. Apart from the doctor list, which it hides whenever fewer than two doctors took part, it never resets what a previous call drew. The doctor card is the other exception: it is always passed all five fields, so a missing doctor turns into nulls. Everything that comes from the solution, and the disease tags, is written only when data is present. When data is absent, the views are simply left alone. The method's own comment says so openly: a null `solutionBean` "skips the diagnosis, advice and medicines, leaving those views as they were". The tag block is documented the same way, with the flow layout keeping "whatever it showed before".

That is fine for a view that is bound exactly once. The fragment, however, calls `bind` whenever its `inquiriesShow` is non-null, and that probably happens again on every reload of the inquiry. This view is the same instance held in a field, not a recycled item. A second bind with a thinner response therefore mixes two answers on screen.

Take a first bind whose solution has diagnosis "感冒", some health advice, two prescriptions and two entries in `diseasePartInfos`. Follow it with a bind whose solution is null. Under the present lines, the diagnosis row is still visible with "感冒", the advice text is unchanged, the treatment plan still lists the two medicines and the two tags remain. Only the doctor card changes. Under the new lines, the second bind hides the diagnosis row and empties the advice text. It also hands the treatment plan an empty list and removes the tags, hiding their flow layout.

The tag block has a second, separate weakness. The guard tests `diseases`, the string list from `getDiseases()`, but the helper draws `diseaseList`, which is `solutionBean.diseasePartInfos`. The two can disagree. Suppose a solution reports `getDiseases()` as ["a"] and has a null `diseasePartInfos`. Today the guard passes and `DiseaseTagHelper.showDiseaseTags` is handed null, which probably either crashes or draws nothing while keeping the old tags. In the opposite case, with part infos present but an empty string list, the guard fails and real tags are never shown. On top of that, `diseases` is produced by casting `getDiseases()` to `ArrayList<String>`. If the bean's list is any other `List` implementation, such as one from `Arrays.asList` or an immutable list from a parser, that cast throws `ClassCastException` before anything is bound.

I am going to decide on tags from the list that is actually drawn, `diseaseList`. The string list then has no remaining use in this method, so the `diseases` variable and its cast go away entirely. I prefer that to keeping the string-list check and adding a second check on `diseaseList`. Two conditions that must both hold would keep the disagreement alive for no benefit, and the cast would stay as a latent crash. The Chinese comment above the block asks whether the backend returned related disease tags. That question is answered best by the tag data itself, so the comment still holds.

I move the tag logic into a small private method that takes the list. When the list is non-empty, the method makes the flow layout visible and calls `DiseaseTagHelper.showDiseaseTags` as today. When the list is null or empty, it calls `removeAllViews()` on the `TagFlowLayout` and sets it to `GONE`. `removeAllViews` is plain `ViewGroup` behaviour, which `TagFlowLayout` inherits, so no new dependency is needed. Setting `VISIBLE` before drawing matters: once an empty bind has hidden the layout, the next bind with tags must bring it back. `showDiseaseTags` probably does not manage visibility itself, but setting it explicitly is harmless if it does.

For the solution, I add an `else` to the existing `if (solutionBean != null)` and put the reset in a second private method. That method sets the diagnosis text to null and hides `llDoctorDiagnosis`, matching how an empty diagnosis is already treated. It sets the advice text to null and passes a fresh empty `ArrayList<Medicine>` to `treatmentPlanView.setMedicines` with the same `""` and `true` arguments the normal path uses. I use `TextView.setText(null)` rather than `TextViewUtils.setTextOrEmpty` with a null argument. A bare null there could be ambiguous if that utility is overloaded, whereas `setText(null)` resolves unambiguously to the `CharSequence` overload and shows nothing.

I pass a new mutable list rather than null or an immutable empty list. I do not know whether `TreatmentPlanView` copies, mutates or null-checks what it receives, and an empty `ArrayList` is the input least likely to upset any of those. Whether it renders an empty list cleanly, rather than showing an empty header, still has to be checked in that class. The present call site passes `getPrescriptions()` straight through, so the class probably copes with an empty list already.

A few things stay as they are. The doctor card binding is untouched, and a null `doctorInfo` still yields null fields. The branch that hides the diagnosis row for an empty diagnosis is unchanged. The horizontal doctor list already resets itself, since it is hidden whenever there are fewer than two doctors and gets a fresh adapter when shown. The `ArrayList` import is still needed by `initDoctorList` and by the new reset, so imports are unchanged. The fragment's call keeps the same signature and arguments.

Callers will notice two behavioural differences, and the method's javadoc has to say so instead of promising that views are left as they were. First, a bind with no solution now blanks the solution parts instead of preserving them. Second, the tag flow layout is now hidden whenever `diseasePartInfos` is null or empty, including for a first bind, where previously it stayed visible but empty. The inline comment claiming the flow layout keeps its old content becomes false and is replaced by one describing the new rule.

A test should bind a full solution and then a null solution, and assert the following: the diagnosis row is `GONE`, the advice text is empty, the treatment plan received an empty list, and the tag layout has no children and is `GONE`. A second case should give `getDiseases()` a non-`ArrayList` list together with non-empty part infos. It should confirm that no `ClassCastException` occurs and that the tags are drawn. A third should bind empty part infos and then non-empty ones, and confirm that the layout becomes visible again.

@@ -64,12 +64,13 @@
 
 
     /**
-     * Any argument may be null. A null doctorInfo leaves the card's fields null, and a null
-     * solutionBean skips the diagnosis, advice and medicines, leaving those views as they were.
+     * Any argument may be null. A null doctorInfo leaves the card's fields null. Every call also
+     * resets what an earlier call drew: a null solutionBean hides the diagnosis row and clears the
+     * advice and medicines, and a solution without disease part infos removes and hides the
+     * disease tags.
      */
     public void bind(List<InquiriesShow.InvolvedDoctorsBean> doctorBeans, InquiriesShow.DoctorBean doctorInfo, InquiriesShow.SolutionBean solutionBean) {
         List<Disease> diseaseList = null;
-        ArrayList<String> diseases = null;
         String solutionCreateTime = null;
         String doctorName = null;
         String doctorTitle = null;
@@ -88,7 +89,6 @@
         if (solutionBean != null) {
             diseaseList = solutionBean.diseasePartInfos;
             solutionCreateTime = solutionBean.getCreatedTime();
-            diseases = (ArrayList<String>) solutionBean.getDiseases();
         }
         // The lambda needs an effectively final copy, because doctorId is reassigned above.
         final String doctorIdTemp = doctorId;
@@ -99,12 +99,9 @@
         viewHolder.mDoctorCardView.bindData(doctorName, doctorTitle, organizationName, avatar, solutionCreateTime);
 
         //是否后台返回关联疾病标签
-        if (diseases != null && diseases.size() > 0) {
-            // The check is on the string list from getDiseases, but the tags drawn come from
-            // diseasePartInfos; when the check fails, the flow layout keeps whatever it showed
-            // before.
-            DiseaseTagHelper.showDiseaseTags(getContext(), viewHolder.tagFlDiseaseName, diseaseList);
-        }
+        // Decided on diseasePartInfos, the same list that is drawn, so a solution without them
+        // clears the tags left from an earlier bind instead of keeping them.
+        bindDiseaseTags(diseaseList);
 
         if (solutionBean != null) {
             // An empty or null diagnosis hides the whole diagnosis row rather than showing an
@@ -124,6 +121,8 @@
             // Passes the prescriptions with an empty string and true; what those two arguments
             // control is set inside TreatmentPlanView.
             viewHolder.treatmentPlanView.setMedicines(prescriptions, "", true);
+        } else {
+            clearSolution();
         }
 
         // The doctor list appears only when more than one doctor took part; with zero or one, or a
@@ -139,6 +138,31 @@
 
     private void onDoctorClick(String doctorId, View view) {
         RouterHelper.getRouter().openUserHomepage(getContext(), doctorId);
+    }
+
+    /**
+     * Shows the given disease parts as tags, or removes the previous tags and hides the flow
+     * layout when there are none.
+     */
+    private void bindDiseaseTags(List<Disease> diseaseList) {
+        if (diseaseList != null && diseaseList.size() > 0) {
+            viewHolder.tagFlDiseaseName.setVisibility(VISIBLE);
+            DiseaseTagHelper.showDiseaseTags(getContext(), viewHolder.tagFlDiseaseName, diseaseList);
+        } else {
+            viewHolder.tagFlDiseaseName.removeAllViews();
+            viewHolder.tagFlDiseaseName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets the parts filled from a solution, so a bind without one does not keep the diagnosis,
+     * advice or medicines of an earlier solution.
+     */
+    private void clearSolution() {
+        viewHolder.tvDoctorDiagnosis.setText(null);
+        viewHolder.llDoctorDiagnosis.setVisibility(GONE);
+        viewHolder.tvDoctorHealthAdvice.setText(null);
+        viewHolder.treatmentPlanView.setMedicines(new ArrayList<Medicine>(), "", true);
     }
 
     /**
